The volume panel's value labels show only the visible peak, so judging an ordinary bar means estimating against the full height. Also show the volume that half the panel height stands for, whenever value labels are on and there is room without crowding the peak label.

When showsValueLabels() is true, drawOverlay draws a single label through drawTopLabel, with its baseline at the text height plus a margin below the top. That gives the reader one reference point. A bar reaching about halfway up has no number near it, and because the peak depends on the window on screen, the reader has to halve a changing figure in their head.

I add a second label at the left margin, vertically centred on half the panel height. Its text comes from formatValue at that height instead of dividing maxVolume by two: dividing a long would turn a peak of 1 into 0, and formatValue is probably also what answers a touch at that height, so the two readings should agree. I have to check that it maps the height linearly down to zero. I keep the label under the existing showsValueLabels() condition, since it is the same sort of information and a separate switch would leave callers with two settings for one idea.

Three cases need care. With a peak of zero, half of it tells nobody anything, so the middle label stays away and the top label is left alone. A panel height of zero must also return early, before the height is used as a divisor. On a short panel the two labels could collide, so I require the middle text to start at least one margin below where a top label of the same text height ends.

Take a text height of 20 and a margin of 6. With a panel height of 200 and a peak of 1000, only the peak is labelled today, at baseline 26; the new label stands for 500, with its top at 90 and baseline at 110. With a height of 60 its top would be 20, under the required 32, so only the peak label appears. A test should pin both heights, the boundary at 84, and the zero peak. The K-line screen constructs the indicator with a context, its trend view and 265, and that call needs no change; it gains the label wherever value labels are on.

@@ -128,6 +128,7 @@
         }
         if(showsValueLabels()) {
             drawTopLabel(canvas, paint);
+            drawMiddleLabel(canvas, paint, mainViceHeight);
         }
     }
 
@@ -219,6 +220,25 @@
         paint.getTextBounds(text, 0, text.length(), RectHolder.sharedRect);
         final int margin = TrendStyleCache.getBaseTextMargin(context);
         canvas.drawText(text, margin, RectHolder.sharedRect.height() + margin, paint);
+    }
+
+    private void drawMiddleLabel(Canvas canvas, Paint paint, int mainViceHeight) {
+        // Half of a zero peak says nothing, so the top label then stands alone.
+        if(maxVolume == 0 || mainViceHeight <= 0) {
+            return;
+        }
+        String text = formatValue(mainViceHeight / 2.0f, mainViceHeight);
+        paint.setTextSize(TrendStyleCache.getAxisTextSize(context));
+        paint.setColor(TrendStyleCache.getBaseTextColor(context));
+        paint.getTextBounds(text, 0, text.length(), RectHolder.sharedRect);
+        final int margin = TrendStyleCache.getBaseTextMargin(context);
+        final int textHeight = RectHolder.sharedRect.height();
+        final int top = (mainViceHeight - textHeight) / 2;
+        // On a short panel the label is left out unless it clears the top label by one margin.
+        if(top < textHeight + 2 * margin) {
+            return;
+        }
+        canvas.drawText(text, margin, top + textHeight, paint);
     }
 
     private void drawVolumeBars(Canvas canvas, Paint paint, float unitWidth, int inHeight) {
